On the parent-child assignment screen, a picture slot can be filled or refilled but never emptied. A user who picks a picture by mistake can only swap it for another one or leave the screen and start again, and otherwise the unwanted picture is published.

Let the user remove a chosen picture by long-pressing it, after a confirmation. The slot should then look and behave as if nothing had been picked. Since a long press is easy to miss, show a short hint when a picture is added while no other is selected. Tapping a slot must keep working as it does now.

The screen has three picture slots, and the header comment describes their life: a tap stores the slot key and asks for a picker, the result files the path under that key in fileHashMap, and the publish button sends the full map. The only step in that chain that changes the map, filing the path, either adds an entry or overwrites one. The comment on the map says as much: a repeat pick for the same slot replaces the earlier path. Nothing takes a key out again.

That matters because the map is what gets published. Someone who fills slot two by accident cannot return to having one picture. They can put a different picture there, or they can abandon the screen and retype the title and the content. For an assignment that goes out to families, a wrong photo that cannot be withdrawn is a poor thing to leave in place.

Take a concrete case. The user picks /sdcard/a.jpg for the first slot and /sdcard/b.jpg for the second, so the map holds image1 and image2. They decide that the second picture should not go out. Today, holding a finger on that slot and letting go counts as a plain click, because only click listeners are attached, so the picker opens. Choosing /sdcard/c.jpg merely gives image2 a new value, and two pictures are still sent.

With the new behaviour, holding the second slot brings up a question, and confirming it removes image2. The map then contains only image1 with /sdcard/a.jpg, and that is what the publish button hands over. Cancelling leaves both entries alone. The same works for a single wrong picture in the third slot: after confirmation the map is empty, exactly as it is when the screen first opens.

I considered putting the choice on the tap instead, with a small menu offering to replace or delete once a slot is filled. It would be easier to find, but it would add a step to replacing a picture, which a single tap does now. A long press leaves the tap alone. Its weakness is that nobody discovers it unaided, so a hint is needed alongside it.

For the hint I use the presenter's showToast and display it when a picture arrives while fileHashMap is still empty. That needs no extra flag. Adding a second or third picture, or replacing one, stays quiet. If the user deletes everything and picks again, the hint appears once more, which I find acceptable. The check has to run before the put, since afterwards the map is never empty.

Removing the entry is only half of the job, because the view still displays the preview. I need the picture that the slot had at the start. Naming a drawable resource here would duplicate whatever the layout declares, and the two could drift apart. Instead I read getDrawable from each view in onCreate, before any preview is loaded, and keep the result per slot in defaultDrawableMap.

If the layout draws its icon as a background rather than as the image source, getDrawable returns null. Setting a null drawable then clears the preview and leaves the background showing, which is also right. So the approach does not depend on how the layout is written, and I do not need a special branch for either form.

Previews load asynchronously, so a quick user could confirm the removal before the picture has been decoded. Without care, the late bitmap would be drawn on a slot whose entry is already gone, and the screen would show a photo that is not going to be sent. ImageLoader offers cancelDisplayTask for a view, so I call it before putting the initial drawable back.

The long press handler has to know which slot it was given. The keys image1 to image3 are currently written inside three nearly identical click cases, and a second switch with the same strings would invite mistakes. I attach the key to each view as its tag during setup. The click cases then collapse into one that reads the tag, and the long press and the removal read the same tag. I expect nothing else to use the tags of these three views, though a quick look at the layout is worthwhile.

The stored keys remain the same three strings, and chooseImage still receives 1 for every slot. Also, currentoiageUrlTag is still set before the picker is requested, which the result handling relies on. I deliberately keep the removal away from that field: it records which slot is waiting for a picker, while the dialog acts on the view that was pressed. Mixing the two would make a delete depend on the last tap.

An empty slot needs its own answer. If the handler consumed the press there, holding an empty slot would do nothing, whereas today it ends in the picker once the finger lifts. Returning false when the map has no entry for the slot lets the normal click follow. For a filled slot it returns true, so the picker does not open underneath the question.

Deleting the first picture while the second stays leaves a map with image2 but no image1. I do not shift the remaining pictures forward. The same shape already arises when a user fills only the second slot, so the publishing side should cope with it, and moving pictures between slots would surprise people. The presenter runs checkValue and its network check before publishing. Whether it reads the map again during an upload still has to be checked, but overwriting a slot raises that same question today.

A test should fill two slots, long-press one, confirm, and assert that only the other key remains and that the emptied view shows its initial drawable. It should also cover cancelling, which keeps both entries, and a long press on an empty slot, which returns false without a dialog. Picking again into an emptied slot should file the new path under the same key. Finally, the hint should appear for a first picture and not for a second, and each slot's tap should still set its own key.

@@ -4,11 +4,15 @@
  * "image1" to "image3", in currentoiageUrlTag before asking the presenter for a picker.
  * onActivityResult then files the first returned path under that key in fileHashMap and previews
  * it in the matching view. The publish button sends both texts and the full map, so a slot appears
- * in the map only once an image has been picked for it.
+ * in the map only once an image has been picked for it. A long press on a filled slot offers to
+ * remove its picture, which takes the slot out of the map and brings its initial drawable back.
  */
 package com.soltenia.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +31,7 @@
 /**
  * 亲子作业发布
  */
-public class PublishQZWorkActivity extends BaseActivity implements View.OnClickListener {
+public class PublishQZWorkActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     PublishQZWorkActivityPresenter mPublishQZWorkActivityPresenter;
     EditText publishChooseType;
     EditText publishEditContent;
@@ -39,6 +43,10 @@
      * earlier path.
      */
     private HashMap<String, String> fileHashMap;
+    /**
+     * Maps each slot key to the drawable its view had before any preview, which may be null.
+     */
+    private HashMap<String, Drawable> defaultDrawableMap;
     //点击当前编辑的 imageurl 标识
     private String currentoiageUrlTag = "";
 
@@ -55,6 +63,10 @@
         findViewById(R.id.publish_add_img1).setOnClickListener(this);
         findViewById(R.id.publish_add_img2).setOnClickListener(this);
         findViewById(R.id.publish_add_img3).setOnClickListener(this);
+        defaultDrawableMap = new HashMap<>();
+        initImageSlot(publishAddImg1, "image1");
+        initImageSlot(publishAddImg2, "image2");
+        initImageSlot(publishAddImg3, "image3");
         handleCommonTopBar("亲子作业");
         mPublishQZWorkActivityPresenter = new PublishQZWorkActivityPresenter(this);
         fileHashMap = new HashMap<>();
@@ -68,24 +80,60 @@
 
             }
             break;
-            case R.id.publish_add_img1: {
+            case R.id.publish_add_img1:
+            case R.id.publish_add_img2:
+            case R.id.publish_add_img3: {
                 // The tag is set before chooseImage so the later result can be matched to this
                 // slot.
-                currentoiageUrlTag = "image1";
-                mPublishQZWorkActivityPresenter.chooseImage(1);
-            }
-            break;
-            case R.id.publish_add_img2: {
-                currentoiageUrlTag = "image2";
-                mPublishQZWorkActivityPresenter.chooseImage(1);
-            }
-            break;
-            case R.id.publish_add_img3: {
-                currentoiageUrlTag = "image3";
+                currentoiageUrlTag = (String) v.getTag();
                 mPublishQZWorkActivityPresenter.chooseImage(1);
             }
             break;
         }
+    }
+
+    /**
+     * Ties a view to its slot key and remembers its drawable, so it must run before any preview
+     * is loaded into the view.
+     */
+    private void initImageSlot(ImageView publishAddImg, String slotKey) {
+        publishAddImg.setTag(slotKey);
+        publishAddImg.setOnLongClickListener(this);
+        defaultDrawableMap.put(slotKey, publishAddImg.getDrawable());
+    }
+
+    /**
+     * Asks whether to remove the picture of a filled slot. A press on an empty slot is not
+     * consumed, so it still ends in the ordinary click that opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final ImageView publishAddImg = (ImageView) v;
+        if (!fileHashMap.containsKey((String) publishAddImg.getTag())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(publishAddImg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties the slot of the given view, in the map as well as on screen.
+     */
+    private void removeImage(ImageView publishAddImg) {
+        String slotKey = (String) publishAddImg.getTag();
+        fileHashMap.remove(slotKey);
+        // A preview that is still loading must not land on the emptied slot.
+        ImageLoader.getInstance().cancelDisplayTask(publishAddImg);
+        publishAddImg.setImageDrawable(defaultDrawableMap.get(slotKey));
     }
 
     /**
@@ -112,6 +160,10 @@
             ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
             if (mSelectPath != null && mSelectPath.size() > 0) {
                 String filePath = mSelectPath.get(0);
+                // Checked before the put, so the hint only comes when no picture was selected yet.
+                if (fileHashMap.isEmpty()) {
+                    mPublishQZWorkActivityPresenter.showToast("长按图片可删除");
+                }
                 // The key is whichever slot was tapped last before the picker returned.
                 fileHashMap.put(currentoiageUrlTag, filePath);
 
